Working out the prepaid interest for a payment series does more work than it needs to on every prepaid-interest day. When there is no later prepaid-interest day, which is always the case for the last one, the calculation still builds both value-date objects and computes a date before it finds that there is nothing to prepay. The forward search for the next such day is also written with a flag and two breaks, and it re-reads the debit list size on every step. The results must stay exactly the same, but this path runs on every recalculation and should be leaner.

Each day in the series that carries a ForudRenteTilsk debit runs effectOfForudRente, which calls beregnForudbetaltRente. That method first calls getNextRenteDag to find the next day carrying the same kind of debit. It then uses the day after this date and the day after that next date as the value period, asks the series for the interest and the corrected rate over that period, and grosses the interest up. The whole thing runs once per prepaid-interest day on every recalculation, so anything wasted here is multiplied by the length of the loan.

The clearest waste is in beregnForudbetaltRente. It allocates valoerD1 and valoerD2 with new BRDag() before it knows whether there is a later prepaid-interest day. It also runs valoerD1.beregnDato365 and wires up theBetalingsRaekke. Only after that does it test nextRenteDag != null. When the test fails, rente stays 0 and both objects and the date calculation are thrown away. This always happens on the last prepaid-interest day of a series, and in a series with a single such day it is the only thing that happens.

I will move the null test ahead of any of that work. The search for nextRenteDag stays first, just as it is now. Both value dates are then created and filled inside the if, next to where they are used. The existing `rente = 0` initialisation and the final `return rente` still cover the no-next-day case, so the method returns exactly 0 as before. I keep the single if instead of adding an early return, because the try/catch and the Math.min logic below stay untouched that way. The comment about the value period moves into the branch with the lines it describes. The comment about returning 0 now also says that no value dates are built.

The second spot is getNextRenteDag. It steps forward with getNextBRDag and scans each day's theDebit with elementAt and instanceof. The structure is clumsy: a found flag, a break out of the for loop, then an if (!found) ... else break, and a final if/else that returns either tmpBRDag or null. theDebit.size() is also evaluated on every turn of the inner loop. theDebit is probably a Vector, since it is filled with addElement, so each size() call is probably a synchronized call. I will pull the per-day check into a small static helper that reads the size once and returns true at the first ForudRenteTilsk. The outer loop then keeps advancing while the current day is non-null and lacks the debit, and returns whatever it stops on. That is the found day or null, the same contract the javadoc states. The list is not changed during the scan, so reading its size once is safe.

A cache of the next prepaid-interest day is another option. I leave it out. Each ForudRenteTilsk asks only once per run, and the debit lists can change between recalculations, so a cache would only bring invalidation problems. Each search also stops at the next prepaid-interest day, so over a whole series the walk is already roughly linear. The savings come from not doing pointless work inside it.

Take a series whose last prepaid-interest day has nothing after it. Today that call allocates two BRDag objects, runs beregnDato365 once, finds nextRenteDag null and returns 0. With the change, it finds nextRenteDag null, allocates nothing and returns 0. Now take a day followed by another prepaid-interest day, where the series gives acontoRente -100 and a corrected rate of 0.015. Both versions build the same two value dates from the same day numbers and compute Math.min(0.0, -100 / 0.985), about -101.52. That value is then posted, stored as forudDebRente and added to the interest regulation in the same order as before.

Edge cases: the search still starts at the day after brDay, because getNextBRDag(brDay) is the first call. A day whose debit list holds several entries stops at the first ForudRenteTilsk, as the break did before. An empty debit list reads size 0 and is skipped. Nothing the code calls from outside changes signature, and the constructor call from BRDag is untouched.

A test should pin down three cases. A series with one prepaid-interest day should end with forudDebRente 0 and an unchanged saldo. A series with two such days separated by days without one should prepay the grossed-up interest over exactly the period from the day after the first to the day after the second. A day where the grossed-up value comes out positive should still give 0.

@@ -15,26 +15,28 @@
 	 */
 	private BRDag getNextRenteDag(BRDag brDay)
 	{
-		BRDag tmpBRDag = null;
-		boolean found = false;
-		
-		tmpBRDag = theBRDag.theBetalingsRaekke.getNextBRDag(brDay);
-		while (tmpBRDag != null && !found) {
-			for (int j = 0; j < tmpBRDag.theDebit.size(); j++) {
-				if (tmpBRDag.theDebit.elementAt(j) instanceof ForudRenteTilsk)
-				{
-					found = true;
-					break;
-				}
+		BRDag tmpBRDag = theBRDag.theBetalingsRaekke.getNextBRDag(brDay);
+		while (tmpBRDag != null && !harForudRente(tmpBRDag)) {
+			tmpBRDag = theBRDag.theBetalingsRaekke.getNextBRDag(tmpBRDag);
+		}
+		return tmpBRDag;
+	}
+	
+	/**
+	 * private method som afgør om en BRDag indeholder forudrente.
+	 * @param brDag
+	 * @return true ved første ForudRenteTilsk i debetlisten, ellers false.
+	 */
+	private static boolean harForudRente(BRDag brDag)
+	{
+		int antal = brDag.theDebit.size();
+		for (int j = 0; j < antal; j++) {
+			if (brDag.theDebit.elementAt(j) instanceof ForudRenteTilsk)
+			{
+				return true;
 			}
-			if (!found) tmpBRDag = theBRDag.theBetalingsRaekke.getNextBRDag(tmpBRDag);
-			else break;
 		}
-		if (found) {
-			return tmpBRDag;
-		} else {
-			return null;
-		}
+		return false;
 	}
 
 	public void effectOnKontoregnskab(KontoRegnskab kR) {
@@ -73,17 +75,17 @@
 		double rente = 0;
 		double acontoRente = 0;
 		double korrigeretRentePct = 0;
-		BRDag valoerD1 = new BRDag();
-		BRDag valoerD2 = new BRDag();
 		BRDag nextRenteDag = getNextRenteDag(theBRDag);
 		
-		// The value period runs from the day after this date to the day after the next
-		// prepaid-interest day.
-		valoerD1.beregnDato365(theBRDag.getDagNr365() + 1);
-		valoerD1.theBetalingsRaekke = theBRDag.theBetalingsRaekke;
-		
-		// Without a later prepaid-interest day nothing is prepaid and 0 is returned.
+		// Without a later prepaid-interest day nothing is prepaid and 0 is returned
+		// at once, before any value dates are built.
 		if (nextRenteDag != null) {
+			// The value period runs from the day after this date to the day after the next
+			// prepaid-interest day.
+			BRDag valoerD1 = new BRDag();
+			valoerD1.beregnDato365(theBRDag.getDagNr365() + 1);
+			valoerD1.theBetalingsRaekke = theBRDag.theBetalingsRaekke;
+			BRDag valoerD2 = new BRDag();
 			valoerD2.beregnDato365(nextRenteDag.getDagNr365() + 1);
 			valoerD2.theBetalingsRaekke = nextRenteDag.theBetalingsRaekke;
 			acontoRente = getRenteInDays(valoerD1, valoerD2, kR.getSaldo());
